The unsolicited event classes setting only understands single class numbers separated by commas. A range such as "1-3", a natural way to ask for all classes, is silently dropped, so the device ends up with no unsolicited classes. Ranges should be accepted alongside single numbers, including in text already saved. Backwards or malformed ranges should still be ignored, and existing lists must keep their meaning.

The unsolicited event classes are kept as text, and the getter turns that text into flags through parseEventClasses. Today it splits on commas, trims each entry, passes it to toIntOrNull and keeps the results that lie in 1..3. An entry like "1-3" is not an integer, so toIntOrNull gives null and mapNotNull discards it. Nothing fails and nothing warns: someone who types a range gets a setting that reads as if it were blank. With "1-3" the present code builds an empty set, so all three flags are false.

I want each comma-separated entry to stand for a set of class numbers instead of at most one. A small helper, toClassNumbers, splits an entry on the first hyphen, trims and parses each part, and returns the classes from 1 to 3 that fall between the first and last part. A lone number has only one part, so it is both bounds and follows the same path. With "1-3" the new lines give {1, 2, 3}, and "2, 1-2,x" gives {1, 2}, because the set absorbs the overlap and "x" is dropped as before. A plain list such as "2, 1,2,x" still gives {1, 2}.

The alternative is to make the column reject text it cannot parse. That would tell the user about the mistake, but it would still refuse a notation whose meaning is clear, and it would go against the documented behaviour that reading never fails on malformed text. I also prefer filtering 1..3 against the bounds over expanding the typed range and filtering afterwards: the result is the same, but an entry like "1-2000000000" then costs three comparisons and does not build a huge list.

The odd inputs stay lenient. Empty text splits into one empty entry, which has no number and yields nothing. "-1" becomes an empty part and "1", so it is ignored, just as the negative number is filtered out today. "3-1" forms an empty range and selects nothing; I leave it ignored and do not guess that the bounds are swapped. "0-2" selects 1 and 2, in keeping with the rule that only numbers outside 1..3 are disregarded. A half-typed "1-" selects nothing. A test should pin these down, along with spaces inside a range such as "1 - 3" and a mix such as "1, 2-3".

One effect deserves attention: a record whose saved text already holds a range reads as no classes now and will start enabling them, which is presumably what its author meant. The flags keep no trace of how they were typed, so the property comment should say that writing the value back lists single numbers. Dnp3ModuleHook registers its own field encoder for UNSOLICITED_EVENT_CLASSES; it still has to be checked whether that goes through this property or interprets the raw text separately.

@@ -99,8 +99,10 @@
         set(value) = setLong(CLASS3_POLL_PERIOD, value.toMillis())
 
     /**
-     * The value is kept as text instead of three boolean columns. Reading never fails on malformed
-     * text, because parsing drops entries it does not recognise.
+     * The value is kept as text instead of three boolean columns. An entry is either one class
+     * number or a range such as "1-3". Reading never fails on malformed text, because parsing
+     * drops entries it does not recognise. Writing always lists single numbers, so a range that
+     * was typed in is not preserved by a get followed by a set.
      */
     var unsolicitedEventClasses: EventClasses
         get() = getString(UNSOLICITED_EVENT_CLASSES).parseEventClasses()
@@ -169,14 +171,25 @@
     enum class TCC { NUL, CLOSE, TRIP }
     enum class OT { LATCH, PULSE }
 
-    // Comma-separated class numbers; anything not 1..3 is ignored.
+    /**
+     * Gives the classes selected by one entry, which is a single number ("2") or an inclusive
+     * range ("1-3"). A part that is not a number makes the whole entry select nothing, and so does
+     * a range whose first number is larger than its last.
+     */
+    private fun String.toClassNumbers(): List<Int> {
+        val bounds = split("-", limit = 2).map { it.trim().toIntOrNull() ?: return emptyList() }
+        // A single number has one part, which is then both the first and the last bound. Filtering
+        // 1..3 keeps the work constant however wide the range in the text is.
+        return (1..3).filter { it in bounds.first()..bounds.last() }
+    }
+
+    // Comma-separated class numbers or ranges; anything not 1..3 is ignored.
     private fun String?.parseEventClasses(): EventClasses {
-        // For null input, orEmpty gives "", which splits into [""]. toIntOrNull drops that entry,
-        // so null or empty text yields no classes. For example, "2, 1,2,x" gives {1, 2}, and toSet
-        // removes the duplicate 2.
+        // For null input, orEmpty gives "", which splits into [""]. toClassNumbers selects nothing
+        // for that entry, so null or empty text yields no classes. For example, "2, 1-2,x" gives
+        // {1, 2}, and toSet removes the duplicate 2.
         val classes = orEmpty().split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
-            .filter { it in 1..3 }
+            .flatMap { it.toClassNumbers() }
             .toSet()
         // Each flag depends only on whether its number is in the set, so the order of numbers in
         // the text does not matter.
